On the user's own played-games page, the usage-access switch row stays at the top of the list for as long as the permission has not been granted. Someone who does not want to grant it has no way to get the row out of the way. Let the user hide the row by long-pressing it, on the switch as well as beside it, after confirming in a dialog. It should stay hidden until the page is opened again, even when the list reloads. Game rows must keep receiving their own download updates afterwards. A normal tap on the switch keeps working as now.

The decision to show the switch row sits in shouldShowUsageStats. It returns true when isMine is set, the device runs at least LOLLIPOP_MR1, and UsageStatsHelper.isUsageStatsGranted() is false. None of these three conditions expresses what the user wants. The first two are fixed while the page is open, so the only way to make the result false is to grant usage access.

When the row is bound, the present lines hide hintTv, set the switch animation from the current permission state and attach a click listener to lottieView. That listener calls onUsageStatsClick, and no other gesture is handled there. A user who has decided against the permission therefore keeps the row above the games. The adapter created by MyPlayedGameFragment is the one affected, because it passes true for isMine. PlayedGameFragment passes false, so shouldShowUsageStats is already false for it.

I add the missing input as a private flag, usageStatsHidden, and make it a fourth condition in shouldShowUsageStats. That is better than removing the placeholder entity directly when the user confirms. The comment in refresh says that running setListData again adds or drops the placeholder, so a direct removal would probably be undone by the next list load. With the flag inside the condition, every later decision gives the same answer. I test the flag before the permission so that a hidden row costs no permission query.

The gesture is a long press, because a tap already belongs to the switch. The listener has to be set on two views. lottieView has a click listener, which makes it clickable, so it consumes the touches that land on it and a listener on itemView alone never sees a long press there. One shared View.OnLongClickListener on both views makes the whole row respond. The handler always returns true, so the press is consumed and releasing the finger on the switch does not also count as a tap. Today a long press on the switch ends in onUsageStatsClick when the finger is lifted; that changes, and it is intended.

A long press can happen by accident, and the row is the page's entry to the permission, so I ask for confirmation first. The dialog comes from app.tracking.DialogHelper.buildAlertDialog with centred title and content. Its text says that the row returns when the page is entered again, so the user knows that the choice is not permanent. The cancel callback is empty because cancelling must leave the row and the flag as they are. I send no new tracking events, since new event names probably need agreement with whoever reads those statistics.

After confirmation, hideUsageStats sets the flag and then has to rebuild the list. refresh already does that: it takes mEntityList and passes it to setListData. MyPlayedGameFragment calls the same method today, so I rely on an existing path instead of sending my own item notifications. The order matters, because shouldShowUsageStats must already see the flag when refresh runs.

The key map needs care. Removing the placeholder moves every game up by one index, and refresh only writes the key map again. The keys contain the index, so an entry written earlier is not replaced by the new one and would still point at the old position. A download update for one game could then reach the row below it. Calling clearPositionCache before refresh leaves only the positions that setListData records for the shortened list.

Take the user's own list on API 30 with access not granted, holding the placeholder, game A and game B. Under the present lines shouldShowUsageStats evaluates true, true and true, so the result is true however often refresh runs. A long press beside the switch does nothing. Under the new lines the result is still true at first, because usageStatsHidden starts as false. After a confirmed long press it becomes false, the placeholder is dropped, and A moves from index 1 to index 0 and B from 2 to 1. The map is empty before these positions are recorded, so nothing still claims index 1 for A.

The flag lives only in the adapter, so a newly created adapter shows the row again if access is still missing. I prefer that to saving the choice, because a stored preference would need a setting and some way to bring the row back. If access is granted while the row is hidden, the permission condition keeps the row away as before. shouldShowUsageStats is public, so any other caller also gets false after hiding, which is probably what it wants, though that still has to be checked.

A test should pin down that cancelling leaves the row in place, and that confirming removes it and makes shouldShowUsageStats return false. It should call setListData with a fresh list afterwards and check that no placeholder comes back. Another case should hide the row and then deliver a download update for A, expecting only A's row to be refreshed. On a device, I would long-press both the switch and the area beside it, and check that the permission dialog does not open while a plain tap still opens it.

@@ -80,6 +80,11 @@
      */
     private var permissionRequested = false
     /**
+     * Set once the user confirms hiding the toggle row. It is kept only in this adapter, so a newly
+     * created adapter shows the row again while usage access is missing.
+     */
+    private var usageStatsHidden = false
+    /**
      * Resolved lazily from the context; updateUninstalledText treats a button whose text contains
      * either label as an uninstalled game.
      */
@@ -265,6 +270,11 @@
                 holder.binding.hintTv.visibility = View.GONE
                 holder.binding.lottieView.setSwitchAnimation(UsageStatsHelper.isUsageStatsGranted())
                 holder.binding.lottieView.setOnClickListener { onUsageStatsClick(it) }
+                // The switch is clickable and consumes its own touches, so it needs the long click
+                // listener as well as the row around it.
+                val hideListener = View.OnLongClickListener { confirmHideUsageStats() }
+                holder.itemView.setOnLongClickListener(hideListener)
+                holder.binding.lottieView.setOnLongClickListener(hideListener)
             }
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
@@ -327,6 +337,29 @@
         AnalyticsTracker.trackClick(actionName, gameEntity.id, gameEntity.name ?: "")
     }
 
+    /**
+     * Asks before hiding the toggle row. It always returns true, so the long click is consumed and
+     * a long press on the switch does not also count as a tap.
+     */
+    private fun confirmHideUsageStats(): Boolean {
+        app.tracking.DialogHelper.buildAlertDialog(mContext, "隐藏开关", "隐藏后，重新进入页面时会再次显示，确定隐藏吗？",
+                "确定隐藏", "暂不隐藏", confirmClickCallback = {
+            hideUsageStats()
+        }, cancelClickCallback = {
+
+        }, config = app.tracking.DialogHelper.DialogConfig(titleCentered = true, contentCentered = true),
+                listener = { it.confirmButton.setTextColor(getColorByIdWithContext(R.color.theme_font, mContext)) })
+        return true
+    }
+
+    private fun hideUsageStats() {
+        usageStatsHidden = true
+        // Dropping the placeholder moves every game up by one. The keys contain the index, so the
+        // old entries would stay in the map and point at the wrong rows.
+        clearPositionCache()
+        refresh()
+    }
+
     private fun onUsageStatsClick(view: View) {
         // Cleared on every click so the cancel path may log again for this new dialog.
         permissionRequested = false
@@ -356,11 +389,12 @@
     }
 
     /**
-     * All three are required: the user's own list, API 22 or newer, and usage access not yet
-     * granted.
+     * All four are required: the user's own list, API 22 or newer, a row the user has not hidden,
+     * and usage access not yet granted.
      */
     fun shouldShowUsageStats(): Boolean {
         return (isMine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && !usageStatsHidden
                 && !UsageStatsHelper.isUsageStatsGranted())
     }
 
@@ -461,7 +495,7 @@
 
     fun refresh() {
         // Re-running setListData on the current list adds or drops the toggle placeholder after
-        // the permission state changes, and writes the key map again.
+        // the permission state changes or the user hides the row, and writes the key map again.
         val data = mEntityList
         setListData(data)
     }
